When the alliance PK ranking fails to load, comes back empty, or the network is down, the page stays blank once the toast or dialog has gone. The user's only way to try again is to leave the screen and open it anew. The page itself should say that there is nothing to show and let the user load the ranking again with a tap, with the same wait dialog as the first time. The existing toasts and the network dialog should stay. A ranking already on screen must survive a later failed or empty answer, and its rows must still open the right store.

The ranking is requested in exactly one place. onCreate opens the wait dialog and calls loadPkVip on the presenter, and nothing else on this screen asks again. Whatever the first answer is, the user has to live with it for as long as the screen is open.

There are three ways for that answer to be no ranking. showError closes the dialog and toasts the message. showPks with a null or empty list toasts "暂无数据". onNetworkUnavailable closes the dialog and hands over to DialogUtils.showLogoutDialog. None of them gives the RecyclerView anything to draw, so when the toast fades the page has a title and an empty area, with no hint of what happened and nothing to press.

Take showError("超时") on a fresh screen. Today the dialog closes, the text 超时 appears for a moment, and the list has no adapter. With the new behaviour the same toast appears, and the list area also holds one line reading 加载失败，点击重新加载. Tapping it opens the wait dialog and sends the request again. For showPks(null) the toast is still 暂无数据 and the line reads 暂无数据，点击重新加载.

I want the retry to live in the page and not in another popup. A dialog with a retry button would be shorter to write, but once it is dismissed the page is blank again, which is the very problem. In the network case it would also stack on top of the dialog that showLogoutDialog already opens. A line in the page waits quietly underneath and is still there after that dialog is closed.

The RecyclerView is already on the page and is the one view that is empty in all three cases, so I put the line in it through a small adapter with a single item. That needs no new view in the layout and no visibility switching between two views. When a ranking arrives, setAdapter with the AllyPkAdapter2 replaces the line by itself, so no separate step is needed to hide it. The row is a plain TextView built in code, centred and padded in dp scaled by the screen density.

Sending the request has to be callable from two places, so the dialog and the loadPkVip call move together into loadRanking. onCreate calls it right after initRecyclerView, in the same order as now, so the first load behaves as before. Keeping the pair together also matters for correctness: every answer dismisses the dialog, so every request should open it.

On a tap I take the line away before asking again. There are two reasons. If the wait dialog can be cancelled, a line still on the page would invite a second tap and a second request while the first is running. Also, the presenter may well answer immediately when there is no network, inside the loadPkVip call. If the line were cleared after the call, it would wipe out the fresh one that onNetworkUnavailable has just put up. Clearing first makes both cases come out right without a separate loading flag.

The line must never displace a real ranking. The simplest sign that a ranking is on screen is pkList, but today it does not mean that: showPks assigns it before looking at the list, so it can be null or empty while an earlier adapter is still attached. The comment there even says that the earlier adapter stays in place. I therefore move the assignment into the non-empty branch. pkList is then null exactly until a ranking is shown, and afterwards it always holds the list behind the visible rows. showReloadRow needs only that null check.

That move also closes a gap between rows and data. Suppose showPks receives three beans and then an empty list. Today the three rows stay, but pkList is the empty list, so tapping the second row runs pkList.get(1) and throws IndexOutOfBoundsException; with null as the second answer it is a NullPointerException. With the new order pkList still holds the three beans and the tap opens the second one. On this screen the reload line is only offered when no ranking is shown, so a second answer after a good one would only come if the presenter answers a request more than once, or if an earlier request overlaps. It costs nothing to get it right, and the null check depends on it.

The texts stay fixed per case: failure, empty result and no network each have their own wording. I considered putting msg from showError into the line, but it comes from elsewhere, may be null or long, and the toast already carries it. The line only needs to say what state the page is in and that it can be tapped.

For other code nothing moves. AllianceNewMainActivity uses this class as a navigation target, and the generated binding assigns the same views and calls clickBack, none of which I touch. The callbacks of the view interface keep their signatures. onItemClick still reads pkList.get(position) and sends the same extra to the detail screen, so the only difference there is that the list it reads is the one on display. The file comment, which says that onCreate opens the dialog, and the note on pkList both need rewording, since they would otherwise be wrong.

Two things still have to be checked outside this class. The presenter should accept loadPkVip more than once on the same instance; that is probably so, as it takes no arguments and reports back through the view, but it deserves a look. The other is an answer arriving after the screen is gone: showError and onNetworkUnavailable now touch mRvList, as showPks already does for a ranking. The presenter presumably drops the view on destroy, and that should be confirmed for these paths too.

A test should pin the visible outcomes. After showError, after showPks with null and with an empty list, and after onNetworkUnavailable, the list has one item, and clicking it clears the line, shows the dialog and calls loadPkVip again. A ranking delivered next replaces the line. After a ranking of three, an empty answer and a showError both leave three rows, and clicking the second still sends the second bean. A presenter that fails synchronously during a tap must leave the line visible.

@@ -1,7 +1,8 @@
 /*
- * Shows the alliance PK ranking as a vertical list. onCreate opens a wait dialog and asks
+ * Shows the alliance PK ranking as a vertical list. loadRanking opens a wait dialog and asks
  * AllyPkPresenter for the ranking, and showPks fills the RecyclerView with the result. Tapping a
- * row opens AllyPKDetailActivity with that row's bean as the "key_pk_store_info" extra.
+ * row opens AllyPKDetailActivity with that row's bean as the "key_pk_store_info" extra. While
+ * there is no ranking to show, the list holds a single line that loads it again when tapped.
  */
 package wxsh.storeshare.ui.alliance;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,8 +41,8 @@
     private AllyPkAdapter2 adapter;
 
     /**
-     * Kept from showPks so that onItemClick can look up the tapped row; null until the first
-     * result arrives.
+     * The ranking on screen, kept from showPks so that onItemClick can look up the tapped row;
+     * null until the first non-empty result arrives.
      */
     private List<AllyPkBean> pkList;
 
@@ -61,10 +64,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ally_pk);
         initRecyclerView();
+        loadRanking();
+    }
+
+    //请求盟友PK榜数据
+    private void loadRanking() {
         // The dialog opened here is closed by showPks, showError or onNetworkUnavailable.
         showMessageDialog();
         ((AllyPkPresenter) presenter).loadPkVip();
-
     }
 
     @Override
@@ -85,6 +92,7 @@
     @Override
     public void onNetworkUnavailable() {
         dismissMessageDialog();
+        showReloadRow("网络不可用，点击重新加载");
         DialogUtils.showLogoutDialog(AllyPKActivity.this, AllyPKActivity.class);
     }
 
@@ -92,14 +100,15 @@
     @Override
     public void showPks(List<AllyPkBean> list) {
         dismissMessageDialog();
-        pkList = list;
-        // An empty or null list only shows a toast and leaves any earlier adapter in place.
+        // An empty or null list leaves any earlier ranking in place, both its rows and pkList.
         if (!ListViewUtil.isEmpty(list)) {
+            pkList = list;
             adapter = new AllyPkAdapter2(activity, list);
             adapter.setOnItemClickListener(this);
             mRvList.setAdapter(adapter);
         } else {
             showToast("暂无数据");
+            showReloadRow("暂无数据，点击重新加载");
         }
     }
 
@@ -107,6 +116,17 @@
     public void showError(String msg) {
         dismissMessageDialog();
         showToast(msg);
+        showReloadRow("加载失败，点击重新加载");
+    }
+
+    /**
+     * Fills the empty page with one line that loads the ranking again when tapped. A ranking that
+     * is already on screen is left alone.
+     */
+    private void showReloadRow(String text) {
+        if (pkList == null) {
+            mRvList.setAdapter(new ReloadAdapter(text));
+        }
     }
 
     //Item的点击事件
@@ -117,4 +137,46 @@
         intent.putExtra("key_pk_store_info", pkList.get(position));
         startActivity(intent);
     }
+
+    //没有数据时显示的单行提示，点击重新加载
+    private class ReloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+
+        ReloadAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared before the request, as the presenter may answer at once with a new line.
+                    mRvList.setAdapter(null);
+                    loadRanking();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
